When the device finds the user's location on the photo submission screen, the place name appears in the location field but is not kept with the photo. The user sees a location and reasonably assumes it is being sent, yet only one picked by hand in the dialog is. If a location was picked earlier and the GPS button is tapped afterwards, the field and the photo can even disagree.

Send a detected location, including the last known one used on timeout, along with the photo. A location the user picks while a lookup is running must win over the late result.

The location field has two sources today, and only one of them reaches the photo. onLocationSelected stores the chosen name with mPhoto.setLocation and then shows it. onLocationResolved and onLocationTimeout only call mLocationInput.setText, and the comment in onLocationSelected says as much: a GPS-resolved name only sets the text field. So the screen displays a location that is never part of what gets submitted.

Take a photo with no location and a lookup that resolves to "Chicago, IL". Under the present lines the field reads "Chicago, IL" while mPhoto has no location. With the new behaviour both hold "Chicago, IL". A worse case starts with a pick of "Boston, MA" followed by a tap on the GPS button that resolves to "Chicago, IL". Today the field shows Chicago and mPhoto still says Boston. Afterwards both say Chicago, which is what the user last asked for.

The tempting shortcut is to copy the text of the field onto the photo at submit time. I don't want that, because the field is only a display: a plain text view probably does not get its text back when the view is rebuilt, and a pick that survives on mPhoto today could then be overwritten with nothing. Storing the name when the result arrives follows what onLocationSelected already does, and it also works when a result lands while there is no view. The view check therefore has to guard only the text, not the storing.

Simply storing every result would introduce a new fault, though. If the user opens the dialog during a lookup and picks "Boston, MA", a result arriving afterwards overwrites the field today but leaves the pick on the photo alone. Storing blindly would lose the pick as well. I need to remember that the user has chosen, so a flag, mLocationPicked, is set in onLocationSelected and makes later detected names be ignored. In that sequence the field and the photo now both stay at Boston.

The flag must not block a deliberate request for GPS. A tap on the GPS button resets it before getUserLocationOrAskForPermission runs. I reset it there rather than in onRequestLocationUpdates because the inherited helper may be able to resolve a last fix without announcing a new request, which still has to be checked. The stored location itself is not touched at the tap, so if the permission is refused and no lookup starts, the earlier pick remains both in the field and on the photo.

When a lookup does start, onRequestLocationUpdates blanks the field, so the stored name has to go too; otherwise submitting mid-lookup would send a place that is no longer displayed. I set it to an empty string only if something was stored, so a photo that never had a location keeps exactly the value it came with. If a request arrives without a tap while a pick is in force, the pick and its text stay, where today the text would be blanked.

Both detected sources go through one small helper, so the rule about picks is written once. An empty or null resolved name is ignored there: it carries no location, and blanking the field while leaving an older name stored would bring the mismatch back. That differs slightly from today, when such a result blanks the text. The timeout path keeps its own emptiness check, because stopping the animation depends on it, and the call to the base class still happens in every case.

Tests should pin down the agreement between field and photo: a resolved name with no pick, a pick followed by a late result, a pick followed by a GPS tap and a result, and a timeout with a last known name. They should also cover a null resolved name and a result that arrives without a view. The hosting activity only calls sendAPI on this fragment, so nothing changes for it beyond the location that travels with the photo. Whether the server treats a detected name exactly like one from the dialog is worth checking.

@@ -93,6 +93,11 @@
     private ImageView mImageView;
     private EditText mImageCaption;
     private Photo mPhoto;
+    /**
+     * True once the user has picked a location in the dialog; detected locations are then ignored
+     * until the GPS button is tapped again.
+     */
+    private boolean mLocationPicked = false;
     private ProgressDialog mProgressDialog;
     /**
      * Never changed in this class; it is passed to the review screen as the kind of content just
@@ -160,6 +165,8 @@
         mGpsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the button asks for the current location, so it may replace an earlier pick.
+                mLocationPicked = false;
                 // The GPS button is the only place here that can ask for the location permission;
                 // initGPSAndObtainLocation only proceeds when permission is already granted.
                 getUserLocationOrAskForPermission();
@@ -373,16 +380,30 @@
     }
 
     /**
-     * Shows the resolved location in the location input.
+     * Shows the resolved location in the location input and keeps it for submission.
      *
      * @param resolvedLocation the name of the resolved location.
      */
     @Override
     public void onLocationResolved(String resolvedLocation) {
+        stopGPSAnimation();
+        applyDetectedLocation(resolvedLocation);
+    }
+
+    /**
+     * Stores a location found by the device on the photo and shows it, unless the user has picked
+     * one in the meantime or the name is empty.
+     *
+     * @param detectedLocation the name of the detected location, may be null.
+     */
+    private void applyDetectedLocation(String detectedLocation) {
+        if (mLocationPicked || StringUtils.isEmptyOrNull(detectedLocation)) {
+            return;
+        }
+        mPhoto.setLocation(detectedLocation);
         // The view check matters because resolution can finish after the view has been destroyed.
-        stopGPSAnimation();
         if (getView() != null) {
-            mLocationInput.setText(resolvedLocation);
+            mLocationInput.setText(detectedLocation);
         }
     }
 
@@ -394,8 +415,8 @@
      */
     @Override
     public void onLocationSelected(com.weldelio.gdandroid2.api.resources.Location loc) {
-        // Only a location picked here is stored on mPhoto for submission; a GPS-resolved name in
-        // onLocationResolved only sets the text field.
+        // A location picked here wins over the result of a lookup that is still running.
+        mLocationPicked = true;
         mPhoto.setLocation(loc.locationName);
         mLocationInput.setText(mPhoto.getLocation());
     }
@@ -403,11 +424,11 @@
     @Override
     public void onLocationTimeout() {
 
-        // On timeout the last known location name, if non-empty, is shown, and the base class then
-        // does its own timeout handling.
+        // On timeout the last known location name, if non-empty, is used unless the user picked
+        // one, and the base class then does its own timeout handling.
         if( !StringUtils.isEmptyOrNull(mLastKnownLocation)){
             stopGPSAnimation();
-            mLocationInput.setText(mLastKnownLocation);
+            applyDetectedLocation(mLastKnownLocation);
         }
 
         super.onLocationTimeout();
@@ -423,9 +444,15 @@
 
     @Override
     public void onRequestLocationUpdates() {
-        // The field is cleared while the spinning icon shows that a lookup is under way.
         startGPSAnimation();
-        mLocationInput.setText("");
+        // The field and the stored location are cleared while the spinning icon shows that a
+        // lookup is under way; a picked location stays until the GPS button is tapped.
+        if (!mLocationPicked) {
+            if (!StringUtils.isEmptyOrNull(mPhoto.getLocation())) {
+                mPhoto.setLocation("");
+            }
+            mLocationInput.setText("");
+        }
     }
 
     @Override
